Signing in with login lets the caller choose the value of the Skip-Auth-Token header, but the identity provider login and the whole zero-password flow (both initiate calls and the poll call) offer no such choice. Someone who starts one of those sign-ins while another account is active cannot ask for the stored token to be skipped. Please let callers make that choice on each of these calls too. Calls written as they are today must keep compiling and must send exactly the same requests, without the header. The comments should explain how the choice behaves.

The login method takes a skipAuthToken parameter that is annotated with @Header("Skip-Auth-Token"), so each call of it sends the boolean as text in that header. The other ways to sign in have nothing comparable. loginWithIdp takes only a DktLoginRequest, and initiateZeroPassword, initiateZeroPasswordHu and pollZeroPassword each take only their request body. A caller of those four methods cannot influence the header at all.

The need follows from what these methods do. A sign-in request can be made while an earlier session still exists, for example when a user moves from one account to another. The header is probably read by an HTTP interceptor that otherwise attaches the stored token. If that is right, login can opt out of the old token, while the other sign-in routes always go out with whatever the interceptor adds. The route a user picks should not decide whether the caller has that control.

I want the same parameter, with the same name and the same header, on all four methods. The difference from login is that it has to be optional. Authenticator calls initiateZeroPasswordHu with just the request, and UserRepositoryImpl does the same with initiateZeroPassword and, in at least one place, with pollZeroPassword. Those calls must keep compiling, so the parameter goes last and has a default value.

The default has to be null and the type Boolean?, rather than Boolean with false. Retrofit leaves out a @Header parameter whose value is null, whereas false would be sent as the text false. With a false default, every existing call would start to send a header that it does not send today, and I would have to prove that the interceptor and the server treat false like an absent header. With null the question never arises, because the request stays as it is now.

The file suggests another way, which is the fixed @Headers annotation that initiateZeroPasswordHu uses for Forced-Accept-Languages. I do not want that here, because a fixed Skip-Auth-Token line would apply to every call and take the decision away from the caller. A second set of methods with the fixed header would keep today's calls intact, but it would add four more declarations for the same four endpoints. One nullable parameter expresses the choice with less to maintain.

Take pollZeroPassword(ZeroPasswordPollRequest(loginPollToken)) as an example. Under the present declaration it posts that body to 1/users/poll_zero_password_authentication, and the interface adds no Skip-Auth-Token header. Under the new declaration the same expression passes null for skipAuthToken, so Retrofit sends the same body to the same path and still adds no header. If the caller also passes skipAuthToken = true, which does not compile today, the request carries Skip-Auth-Token with the text true.

The Hungarian call deserves a separate look, because it would then have both a fixed header and a parameter header. initiateZeroPasswordHu(ZeroPasswordInitHuRequest(email), skipAuthToken = true) sends Forced-Accept-Languages: hu and also Skip-Auth-Token: true. The two names differ, so neither replaces the other. Without the second argument only the language header is sent, exactly as now.

The zero-password flow has one trap for callers. Initiating and polling are separate HTTP requests, and nothing in the interface carries the option from the first to the second. A caller that passes true to an initiate call and forgets the poll call gets the header on only one of them. I prefer to state this in the comments rather than to hide it, since a Retrofit interface is only a description of requests and has no place to hold state between them. The file header should also say which calls require the value and which leave it optional, and the comment on login should make clear that its value stays mandatory.

The default value itself is safe with Retrofit. Kotlin resolves a default argument on an interface method before the real method is invoked, so the Retrofit proxy still receives an ordinary call with three arguments: the request, null for skipAuthToken, and the continuation that Kotlin adds to a suspend method. The Header import exists already because login uses the annotation. What does have to be checked is any hand-written fake of UserApi in the tests, because an override of one of these four methods needs the additional parameter. I should also confirm that whatever consumes the header handles it for every path and not only for the login path.

A test should pin down the requests rather than the signatures. For each of the four methods, it should build the service against a local mock server and record the request three times: without skipAuthToken, with true and with false. The first request must have no Skip-Auth-Token header, and the other two must have it with the texts true and false. For initiateZeroPasswordHu, the test should also assert that Forced-Accept-Languages is hu in all three cases.

@@ -6,6 +6,12 @@
  * call returns the same AuthResultResponse as the logins. Suspend methods that return a body type
  * throw on an HTTP error status. The four profile updates return Response instead, so callers must
  * check the status and read the body themselves.
+ *
+ * Every call that takes part in a sign-in can carry the Skip-Auth-Token header. login always sends
+ * it, because its skipAuthToken argument is required. loginWithIdp, the two initiate calls and the
+ * poll call take the same argument as an option: true or false is sent as that text, and null,
+ * which is the default, leaves the header out. The steps of a zero-password sign-in are separate
+ * requests, so the option has to be passed to each of them.
  */
 package api
 
@@ -40,7 +46,9 @@
 interface UserApi {
 
     /**
-     * The boolean is sent as the text of the Skip-Auth-Token header, for example true.
+     * The boolean is sent as the text of the Skip-Auth-Token header, for example true. It is
+     * required here, so every call of this method carries the header. The other sign-in calls take
+     * skipAuthToken as an option and send no such header when it is null.
      */
     @POST("1/users/login/")
     suspend fun login(
@@ -48,8 +56,15 @@
         @Header("Skip-Auth-Token") skipAuthToken: Boolean
     ): AuthResultResponse
 
+    /**
+     * skipAuthToken goes into the same header as in login, but only when it is not null. A caller
+     * that leaves it out sends the request without a Skip-Auth-Token header.
+     */
     @POST("1/users/idp_authentication")
-    suspend fun loginWithIdp(@Body request: DktLoginRequest): AuthResultResponse
+    suspend fun loginWithIdp(
+        @Body request: DktLoginRequest,
+        @Header("Skip-Auth-Token") skipAuthToken: Boolean? = null
+    ): AuthResultResponse
 
     /**
      * The scopes are fixed in the path string, and the scopes[] form can list several, as
@@ -93,18 +108,37 @@
     @POST("1/users/advertising_ids")
     suspend fun updateAdvertisingIds(@Body request: AdvertisingIdsRequest): AdvertisingIdsResponse
 
-    // Initiate zero password authentication
+    /**
+     * Initiate zero password authentication. The Skip-Auth-Token header is sent only when
+     * skipAuthToken is not null, and it applies to this request alone. Pass the same value to
+     * pollZeroPassword to use it for the whole sign-in.
+     */
     @POST("1/users/initiate_zero_password_authentication_neptun")
-    suspend fun initiateZeroPassword(@Body request: ZeroPasswordInitRequest): ZeroPasswordInitResponse
+    suspend fun initiateZeroPassword(
+        @Body request: ZeroPasswordInitRequest,
+        @Header("Skip-Auth-Token") skipAuthToken: Boolean? = null
+    ): ZeroPasswordInitResponse
 
-    // Initiate zero password authentication for Hungarian
+    /**
+     * Initiate zero password authentication for Hungarian. The fixed Forced-Accept-Languages
+     * header is added on every call, and skipAuthToken works as in initiateZeroPassword.
+     */
     @POST("1/users/initiate_zero_password_authentication")
     @Headers("Forced-Accept-Languages: hu")
-    suspend fun initiateZeroPasswordHu(@Body request: ZeroPasswordInitHuRequest): ZeroPasswordInitResponse
+    suspend fun initiateZeroPasswordHu(
+        @Body request: ZeroPasswordInitHuRequest,
+        @Header("Skip-Auth-Token") skipAuthToken: Boolean? = null
+    ): ZeroPasswordInitResponse
 
-    // Poll zero password authentication
+    /**
+     * Poll zero password authentication. The value of skipAuthToken given to the initiate call is
+     * not remembered, so a caller that needs the header passes it on every poll.
+     */
     @POST("1/users/poll_zero_password_authentication")
-    suspend fun pollZeroPassword(@Body request: ZeroPasswordPollRequest): AuthResultResponse
+    suspend fun pollZeroPassword(
+        @Body request: ZeroPasswordPollRequest,
+        @Header("Skip-Auth-Token") skipAuthToken: Boolean? = null
+    ): AuthResultResponse
 
     // Log user action
     @POST("1/users/user_action")
